A contact that travels through an Intent or a saved state loses its description and its landline: both come back as null, because neither is ever put into the parcel. Screens on the far side cannot tell this from a contact that never had them. The cause is easy to repeat, since reading and writing are two long sequences that have to match by position. Every value a contact holds should survive the trip, null and empty lists included, and a value's place in the sequence should stop mattering. The raw parcel layout may change.

The present writeToParcel sends thirteen values: dxId, name, headUrl, bizTexts, canTransferToHuman, empId, phone, consultType, complainUrl, role, guessQuestions, merchantServiceUrl and hasAuth. The Parcel constructor reads the same thirteen in the same order, so the two sides agree with each other. What they agree on is incomplete. A contact also carries desc and landline, and neither name appears on either side. After a trip through a parcel both are null, whatever they were before.

A concrete case makes the loss plain. Take a contact with dxId 1001, name "Li", desc "Store opening" and landline "5550100". Under the present lines the parcel starts with the long 1001, then "Li", and goes on to the hasAuth byte without ever mentioning the other two. The rebuilt object has dxId 1001 and name "Li", but desc null and landline null. With the new lines all four values come back as they went in.

This matters because nothing fails. There is no exception and no odd value, only a null that looks just like a contact whose source never supplied a description. I know that a list adapter in the program puts getDesc() straight into a text view, so a contact that has been parcelled before it gets there shows an empty line instead of its text. Whether any current screen takes that path still has to be checked, but the class should not make it a trap.

The smallest cure is to append two writeString calls at the end of one side and two readString calls at the end of the other. It works, and I consider it seriously. What puts me off is that it leaves the arrangement that makes such mistakes costly. The comment above the constructor already warns that a field changed on one side only shifts every later read. Three of the thirteen values are plain ints and five are strings, so a shifted or swapped read can land in a field of the right type and go unnoticed.

So I replace the sequence with one Bundle in which each value sits under its own key. The writer puts each field under a constant, and the constructor asks for the same constant. Order then has no meaning on either side. If someone later handles a new field in only one of the two methods, that field alone comes back with its default, and its neighbours are untouched. This does not make forgetting impossible, and I do not want the comments to claim that it does; it limits the damage to the forgotten field.

The keys are private string constants next to the other constants of the class. Both methods use the constants and never a literal, because a misspelt key would give exactly the silent null I am trying to remove. Each key repeats its field's name, which makes a missing or crossed pair easy to spot when reading. They have to be distinct, as two fields sharing a key would overwrite each other, and the comment above them says so.

The lists need the most care. Today writeStringList and writeTypedList accept null, and the matching create calls give null back, so null and empty remain different. Bundle wants an ArrayList, while the fields are only declared as List, so I copy each one into a new ArrayList. Copying null would throw, so I put a list only when it is there. A missing key reads back as null, an empty list is stored and reads back as empty, and the present distinction holds.

For example, a contact with bizTexts null and guessQuestions empty gives null and an empty list under the present lines. Under the new ones the bizTexts key is absent, getStringArrayList returns null, and guessQuestions comes back as an ArrayList of size zero. A caller that joins or iterates these lists sees what it sees now.

The guessed questions bring one real change of mechanism. The present constructor hands QuestionModel.CREATOR to createTypedArrayList, so no class lookup takes place. A Bundle writes the class name of each element and looks the class up on reading. That needs a class loader that knows the app's classes, so I pass the loader of QuestionModel to readBundle. Leaving it out would probably work in some situations and throw BadParcelableException in others, which is the worst kind of fault. QuestionModel is already usable here as a Parcelable with a CREATOR, so it should need nothing new, though release builds must keep that class name and field, which is worth checking.

For hasAuth I read with a default of true. The writer always puts the key, so the default does not decide anything for a contact written by this class; false goes in as false and comes out as false. It only states what the present constructor says by assigning true before its reads. The local z exists only to feed the last conditional in the constructor, so it goes away with that conditional. The other primitives use the plain getters, whose defaults are zero and false, the same as an unset field.

The PatchProxy guards at the top of both methods stay exactly as they are, with the same numbers and the same early return. Only the work after them changes. The signatures stay too, so the creator can go on calling the constructor with a Parcel and nobody who passes a contact in an Intent has to alter anything. The visible differences for callers are that desc and landline are now filled in after the trip, and that the raw bytes differ.

Those bytes deserve a thought. A parcel is a transport form and the platform does not promise it as storage, so changing it is allowed as long as writer and reader come from the same build. Appending two strings would alter the layout as well, so this is no argument for the smaller cure. I should still check that nobody marshals a contact into a file or preference, which I think unlikely.

The other price is size. The key names now travel with each contact, and each guessed question carries its class name. For a handful of contacts in an Intent this is probably some hundreds of bytes each, which I accept. It would be a poor trade for thousands of rows in one transaction, but a chat contact is hardly used like that. The comments at the top of the class and above the constructor describe a fixed order, so both have to be reworded to describe keys instead.

A test should write a contact with a different value in every field, rewind the parcel, rebuild it through CREATOR and compare all fifteen fields one by one, desc and landline first of all. Different values matter, because two equal strings would hide a crossed key. A second case should cover null lists and empty lists separately, and a third hasAuth set to false, since true is also the default. One more check is worth having: write an int after the contact and read it back after rebuilding, to show that the constructor consumes exactly what the writer produced. It should run on a device or with a real Parcel implementation, as a stubbed one would not exercise the class lookup for the questions.

@@ -1,12 +1,14 @@
 /*
  * Describes one chat contact: its ids, name, avatar url, business texts, phone numbers, role,
  * consult type, service and complaint urls, guessed questions, and transfer and auth flags.
- * Implements Parcelable so it can be passed inside Android Intents and Bundles. writeToParcel and
- * the Parcel constructor handle the fields in the same fixed order, and CREATOR connects the
- * reading side to Android. A newly built object reports hasAuth as true.
+ * Implements Parcelable so it can be passed inside Android Intents and Bundles. writeToParcel
+ * stores every instance field under its own key in one Bundle, the Parcel constructor looks each
+ * of them up by that key, and CREATOR connects the reading side to Android. A newly built object
+ * reports hasAuth as true.
  */
 package com.sankuai.merchant.home.message.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,6 +35,26 @@
     public static final int TYPE_ROLE_AM = 2;
     public static final int TYPE_ROLE_BD = 1;
     public static final int TYPE_ROLE_SF = 3;
+    /**
+     * Keys of the Bundle that carries a contact through a Parcel, one for each instance field.
+     * They must be distinct, because two fields under one key would overwrite each other. A new
+     * field needs a key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_DX_ID = "dxId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_BIZ_TEXTS = "bizTexts";
+    private static final String KEY_CAN_TRANSFER_TO_HUMAN = "canTransferToHuman";
+    private static final String KEY_EMP_ID = "empId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LANDLINE = "landline";
+    private static final String KEY_CONSULT_TYPE = "consultType";
+    private static final String KEY_COMPLAIN_URL = "complainUrl";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_GUESS_QUESTIONS = "guessQuestions";
+    private static final String KEY_MERCHANT_SERVICE_URL = "merchantServiceUrl";
+    private static final String KEY_HAS_AUTH = "hasAuth";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Android looks up this static field to rebuild instances. createFromParcel delegates to the
@@ -175,37 +198,40 @@
     }
 
     /**
-     * Must read the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * moving a field on only one side shifts every later read, so values land in the wrong fields.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key, so
+     * the order of the lines does not matter. A field handled on only one side comes back with its
+     * default value and leaves the other fields alone.
      */
     public EmployeeInfo(Parcel parcel) {
-        boolean z = false;
         Object[] objArr = {parcel};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1927338)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1927338);
             return;
         }
-        // The last read below overwrites this default with the value taken from the parcel.
-        this.hasAuth = true;
-        this.dxId = parcel.readLong();
-        this.name = parcel.readString();
-        this.headUrl = parcel.readString();
-        // When writeStringList was given null, this gives back null, not an empty list.
-        this.bizTexts = parcel.createStringArrayList();
-        // Booleans are sent as a single byte, and any value other than zero reads as true.
-        this.canTransferToHuman = parcel.readByte() != 0;
-        this.empId = parcel.readInt();
-        this.phone = parcel.readString();
-        this.consultType = parcel.readInt();
-        this.complainUrl = parcel.readString();
-        this.role = parcel.readInt();
+        // A Bundle finds the class of each QuestionModel by name, so it needs a class loader that
+        // knows the classes of the app.
+        Bundle bundle = parcel.readBundle(QuestionModel.class.getClassLoader());
+        this.dxId = bundle.getLong(KEY_DX_ID);
+        this.name = bundle.getString(KEY_NAME);
+        this.desc = bundle.getString(KEY_DESC);
+        this.headUrl = bundle.getString(KEY_HEAD_URL);
+        // writeToParcel leaves the key out for a null list, and this then gives back null, not an
+        // empty list. The same holds for guessQuestions below.
+        this.bizTexts = bundle.getStringArrayList(KEY_BIZ_TEXTS);
+        this.canTransferToHuman = bundle.getBoolean(KEY_CAN_TRANSFER_TO_HUMAN);
+        this.empId = bundle.getInt(KEY_EMP_ID);
+        this.phone = bundle.getString(KEY_PHONE);
+        this.landline = bundle.getString(KEY_LANDLINE);
+        this.consultType = bundle.getInt(KEY_CONSULT_TYPE);
+        this.complainUrl = bundle.getString(KEY_COMPLAIN_URL);
+        this.role = bundle.getInt(KEY_ROLE);
         // Each element is rebuilt through QuestionModel.CREATOR, which reads what
         // QuestionModel.writeToParcel wrote.
-        this.guessQuestions = parcel.createTypedArrayList(QuestionModel.CREATOR);
-        this.merchantServiceUrl = parcel.readString();
-        // z is false, so this is simply the byte being nonzero.
-        this.hasAuth = parcel.readByte() != 0 ? true : z;
+        this.guessQuestions = bundle.getParcelableArrayList(KEY_GUESS_QUESTIONS);
+        this.merchantServiceUrl = bundle.getString(KEY_MERCHANT_SERVICE_URL);
+        // The default matches the one a newly built object has.
+        this.hasAuth = bundle.getBoolean(KEY_HAS_AUTH, true);
     }
 
     @Override
@@ -216,21 +242,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6917723);
             return;
         }
-        // The order here is the contract with the Parcel constructor. For example, dxId comes
-        // first as a long, so the reader's first readLong gets it.
-        parcel.writeLong(this.dxId);
-        parcel.writeString(this.name);
-        parcel.writeString(this.headUrl);
-        parcel.writeStringList(this.bizTexts);
-        parcel.writeByte(this.canTransferToHuman ? (byte) 1 : (byte) 0);
-        parcel.writeInt(this.empId);
-        parcel.writeString(this.phone);
-        parcel.writeInt(this.consultType);
-        parcel.writeString(this.complainUrl);
-        parcel.writeInt(this.role);
-        // Calls writeToParcel on each QuestionModel in turn.
-        parcel.writeTypedList(this.guessQuestions);
-        parcel.writeString(this.merchantServiceUrl);
-        parcel.writeByte(this.hasAuth ? (byte) 1 : (byte) 0);
+        // The keys are the contract with the Parcel constructor, and the order of the puts is free.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DX_ID, this.dxId);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_DESC, this.desc);
+        bundle.putString(KEY_HEAD_URL, this.headUrl);
+        // A Bundle only takes an ArrayList, so the lists are copied. A null list is left out,
+        // which keeps it apart from an empty one.
+        if (this.bizTexts != null) {
+            bundle.putStringArrayList(KEY_BIZ_TEXTS, new ArrayList<>(this.bizTexts));
+        }
+        bundle.putBoolean(KEY_CAN_TRANSFER_TO_HUMAN, this.canTransferToHuman);
+        bundle.putInt(KEY_EMP_ID, this.empId);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putString(KEY_LANDLINE, this.landline);
+        bundle.putInt(KEY_CONSULT_TYPE, this.consultType);
+        bundle.putString(KEY_COMPLAIN_URL, this.complainUrl);
+        bundle.putInt(KEY_ROLE, this.role);
+        if (this.guessQuestions != null) {
+            bundle.putParcelableArrayList(KEY_GUESS_QUESTIONS, new ArrayList<>(this.guessQuestions));
+        }
+        bundle.putString(KEY_MERCHANT_SERVICE_URL, this.merchantServiceUrl);
+        bundle.putBoolean(KEY_HAS_AUTH, this.hasAuth);
+        // Writing the Bundle calls writeToParcel on each QuestionModel in turn.
+        parcel.writeBundle(bundle);
     }
 }
